A user-defined convertor for VAuthData can only be registered for both directions at once. Whoever wants to customise how authentication data goes to the core type must also handle the way back, telling the two apart by inspecting the argument, or the other direction breaks. It should be possible to register a convertor for one direction alone, through publicly documented registry keys, and have it take precedence there. A direction without its own convertor must keep behaving as it does today: the convertor registered under the class name if there is one, otherwise the plain field copy.

Both single-object overloads of convert ask ARegistry for a user-defined convertor under one and the same string, the fully qualified name of this package's VAuthData. If something comes back, it receives the source object and its result is cast to the target type of that overload. If nothing comes back, a new object is filled with m_name and m_tokenData. The comment beside the first lookup already admits the consequence: one registered convertor has to accept either type.

That is an awkward contract. IConvertor offers a convert call that takes the source, and nothing in the call says which way the data is going. An implementer must test the runtime type of the argument and branch. Someone who only cares about the outbound mapping, say to adjust m_name before it reaches the core side, still has to reproduce the inbound field copy by hand, because a registration under the shared key switches off the built-in copy in both directions.

Take a convertor written only for the direction to the core type and registered under the class name. With a VAuthData of this package whose m_name is "sso", the present lookup finds it, and the result is the customised core object. With a core VAuthData whose m_name is "sso", the lookup finds the same convertor and hands it an object it never expected. Probably it fails on its own cast; if it returns a core object instead, the cast to this package's VAuthData throws ClassCastException.

The remedy I settle on is one additional registry key per direction, consulted before the shared one. TO_CORE_CONVERTOR_KEY and FROM_CORE_CONVERTOR_KEY are the class name with ".toCore" and ".fromCore" appended. The same one-way convertor registered under TO_CORE_CONVERTOR_KEY still produces the customised core object. For the core object named "sso", the lookup under FROM_CORE_CONVERTOR_KEY gives null, the shared key gives null as well, and the built-in copy yields a VAuthData with m_name "sso" and the same m_tokenData reference.

I considered using the core class name as the key for the way back, since it would look symmetrical. I decide against it because another part of the program may already register something under that name for a different purpose, and this class would then silently start using it. Suffixing this package's class name keeps the new keys in a space that is very unlikely to be occupied. Checking the type of the convertor's result and falling back when it is wrong is worse still: the convertor has already run by then, and a genuine mistake would be hidden.

Existing registrations have to go on working, so the order matters. The direction key comes first and the class name second, which means an installation that only knows the class name gets the same convertor for both directions as before. When both are registered, the specific one wins for its direction and the shared one serves the other. The two-step search sits in a private findConvertor, so the two overloads cannot drift apart in their precedence. CONVERTOR_KEY is derived from VAuthData.class.getName(), which evaluates to exactly the string literal now spelled out in both lookups.

The keys need to be public, because the code that registers a convertor has to use them, and a documented constant is safer than a string copied from a comment. Each one states which type the convertor receives and which it must return. The comment on the first lookup and the description at the top of the file both speak of a single key, so both have to be reworded, or they would mislead the next implementer.

Some behaviour deliberately stays put. A null source still returns null before any lookup. Whatever a found convertor returns is final: if a direction-specific one returns null, that null is the result, and the shared convertor is not tried afterwards, just as a null from the shared one is passed through today. A result of the wrong type still ends in ClassCastException. The login adapter, the holder convertor and the result convertor all call these overloads by argument type, and since no signature changes, they pick up the new keys without being touched.

There is a small cost: a conversion with no direction-specific convertor now asks the registry twice instead of once. I accept that, since it is probably a plain map lookup. What remains to be checked is that getUserDefConvertor treats its argument as an opaque key and answers null for an unknown one. The existing null test strongly suggests the latter, but if the registry tried to load a class by that name, the suffixed keys would need another form.

A test should register stub convertors and pin the precedence. With nothing registered, both directions copy the two fields. With only the class name registered, both directions reach that stub. With only TO_CORE_CONVERTOR_KEY registered, the outbound call uses the stub and the inbound call gives the plain copy, and the mirror case holds for FROM_CORE_CONVERTOR_KEY. With a direction key and the class name both registered, each stub must see only its own direction. A final case should confirm that a null result from a direction-specific stub is returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps authentication data between this package's VAuthData and the core aris VAuthData, in both
  * directions, singly and in one- and two-dimensional arrays. The single-object overloads first ask
- * ARegistry for a user-defined convertor registered under this package's class name, and use it
- * when one is found. Otherwise they copy the name and token fields into a new object. Array
+ * ARegistry for a user-defined convertor registered for the direction at hand, then for one
+ * registered under this package's class name, and use the first one found. Otherwise they copy
+ * the name and token fields into a new object. Array
  * overloads allocate a result of the same length and convert each slot through the overload one
  * dimension lower.
  */
@@ -13,16 +14,38 @@
 
 public class VAuthDataConvertor
 {
+	/**
+	 * Registry key of a user-defined convertor that serves every direction without a convertor
+	 * of its own. It may be handed either type and must return the opposite one.
+	 */
+	public static final String CONVERTOR_KEY = VAuthData.class.getName();
+
+	/**
+	 * Registry key of a user-defined convertor that is only handed this package's VAuthData and
+	 * must return the core VAuthData. It takes precedence over CONVERTOR_KEY.
+	 */
+	public static final String TO_CORE_CONVERTOR_KEY = CONVERTOR_KEY + ".toCore";
+
+	/**
+	 * Registry key of a user-defined convertor that is only handed the core VAuthData and must
+	 * return this package's VAuthData. It takes precedence over CONVERTOR_KEY.
+	 */
+	public static final String FROM_CORE_CONVERTOR_KEY = CONVERTOR_KEY + ".fromCore";
+
+	/**
+	 * Converts to the core type, through the convertor registered under TO_CORE_CONVERTOR_KEY or
+	 * else CONVERTOR_KEY, or by copying the fields when there is neither.
+	 */
 	public static com.quadetro.aris.cltech.common.core.aris.VAuthData convert(VAuthData p_oSource)
 	{
 		if (p_oSource == null)
 			return null;
 
 		IConvertor oConv;
-		// Both directions look up the same key, the name of this package's class, so one
-		// registered convertor must accept either type. Its result is cast, so a result of the
-		// wrong type throws ClassCastException.
-		oConv = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.aris.VAuthData");
+		// Both directions fall back to the same key, so a convertor registered there must accept
+		// either type unless each direction has its own. The result is cast in any case, so a
+		// result of the wrong type throws ClassCastException.
+		oConv = findConvertor(TO_CORE_CONVERTOR_KEY);
 		if ( oConv != null )
 			return (com.quadetro.aris.cltech.common.core.aris.VAuthData) oConv.convert(p_oSource);
 
@@ -34,13 +57,17 @@
 		return oTarget;
 	}
 
+	/**
+	 * Converts from the core type, through the convertor registered under FROM_CORE_CONVERTOR_KEY
+	 * or else CONVERTOR_KEY, or by copying the fields when there is neither.
+	 */
 	public static VAuthData convert(com.quadetro.aris.cltech.common.core.aris.VAuthData p_oSource)
 	{
 		if (p_oSource == null)
 			return null;
 
 		IConvertor oConv;
-		oConv = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.aris.VAuthData");
+		oConv = findConvertor(FROM_CORE_CONVERTOR_KEY);
 		if ( oConv != null )
 			return (VAuthData) oConv.convert(p_oSource);
 
@@ -48,6 +75,20 @@
 		oTarget.m_name = p_oSource.m_name;
 		oTarget.m_tokenData = p_oSource.m_tokenData;
 		return oTarget;
+	}
+
+	/**
+	 * Finds the user-defined convertor for one direction.
+	 *
+	 * @param p_sDirectionKey the registry key of that direction
+	 * @return the convertor of the direction, else the shared one, or null if neither is registered
+	 */
+	private static IConvertor findConvertor(String p_sDirectionKey)
+	{
+		IConvertor oConv = ARegistry.getUserDefConvertor(p_sDirectionKey);
+		if ( oConv != null )
+			return oConv;
+		return ARegistry.getUserDefConvertor(CONVERTOR_KEY);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.aris.VAuthData[] convert(VAuthData[] p_aSource)
